The v1 route prefix in the API constants is spelled in several independent ways. Some paths write it out in full, others rebuild it from the base prefix, and only the thumbnail path follows the v1 constant. The seven file URL builders also each assemble the session, path and action parameters by hand. Adjusting a prefix or a query parameter therefore means finding every copy, and a missed one gives a wrong route with no compile error. Each of these pieces should be defined once, while every existing constant and generated URL keeps exactly its present value.

The constants describe one small route tree, but the text does not treat it as a tree. ONE_API holds "/oneapi", and ONE_API_V1 holds "/oneapi/v1" as a separate literal. FILE_NEW_API and FILE_SMART_ALBUMS write the same prefix out again. ONE_API_V1_APP, SYSTEM_NEW_SYS, FILE_UPLOAD_NEW, NET_GET_HD_SMART, USER_VI, FILE_TASK_API and BD_SUB_V1 rebuild it as ONE_API plus a string that starts with "/v1". Only FILE_THUMBNAIL uses the constant that is meant for the purpose.

The comment on ONE_API_V1 already admits the cost: a changed prefix has to be edited in both places. That is a warning about a trap, and the trap is cheap to remove. All of these are plain string concatenations, so nothing in the language forces the duplication.

A thought experiment shows the weakness. Suppose ONE_API becomes "/api". Under the present lines ONE_API_V1_APP follows and becomes "/api/v1/app", but FILE_NEW_API stays "/oneapi/v1/file" and FILE_THUMBNAIL stays "/oneapi/v1/file/thumbnail". Uploads through FILE_UPLOAD_NEW would go to one root and thumbnails to another. Once ONE_API_V1 is ONE_API + "/v1" and the rest hang off it, the same change gives "/api/v1/file" and "/api/v1/file/thumbnail" as well.

The URL builders have the same problem in another shape. Seven methods each join getUrl(), an endpoint, "?session=", the session and "&path=" with the encoded path. Five of them also repeat FILE_API + "/download", and the text "&action=open&client=android" appears three times, with a download variant beside it. The overloads that take a String differ from those that take an OneOSFile only in where the path comes from, yet each carries a full copy of the assembly.

I want two private helpers. buildFileUrl takes the session, an endpoint and a raw path, and returns the part that every file URL shares. buildActionUrl puts the action and client parameters after that for the download route. With those two, each public method says only what is particular to it: which endpoint, and which action if any.

The alternative that the code itself suggests is to let the methods call each other and add no helper, for instance by having genOpenUrl append its suffix to the result of getFileUrl. That works for the download route, but the thumbnail builders use another endpoint and would still need their own copy of the query. A helper with the endpoint as a parameter covers both. I still delegate between overloads where the relation is exact: the OneOSFile forms pass file.getPath() to the String forms.

I also consider Uri.Builder, since Uri is already imported. I decide against it because it takes over the assembly and the encoding of the parameters, and I would have to prove that its output matches today's text for every session value and base URL. Plain concatenation keeps the output the same by construction, and matching output is the main requirement here.

Take a session whose getUrl() is U and whose getSession() is S, with the file path "/a b.txt". Today genOpenUrl with showName false gives U/oneapi/file/download?session=S&path=%2Fa%20b.txt, and with showName true it adds &action=open&client=android. In the new form the false branch goes to getFileUrl and so to buildFileUrl with FILE_DOWNLOAD, which yields the first string. The true branch goes through the two-argument overload to buildActionUrl, which appends "&action=" + "open" + "&client=" + "android", and that is the second string character for character.

For a thumbnail of "/p/x.jpg" the present code gives U/oneapi/v1/file/thumbnail?session=S&path=%2Fp%2Fx.jpg. FILE_THUMBNAIL becomes FILE_NEW_API + "/thumbnail", which still expands to /oneapi/v1/file/thumbnail, and the query comes from the same helper. The result is identical, and the OneOSFile overload returns whatever the String overload returns.

Encoding is the detail most easily broken in a rewrite like this. The path must be encoded exactly once, because a second pass would turn %2F into %252F and the server would look for a file that does not exist. I therefore keep Uri.encode in buildFileUrl alone, have every public method hand over the raw path, and say so in the helper's comment so that a later builder does not encode first.

Null handling does not shift either. A null file still fails on file.getPath(), which is evaluated before any helper runs, and a null session still fails on getUrl(). A null path still ends up as the text "null" in the query, since Uri.encode passes null through and concatenation prints it. I leave that as it is, because changing it would be a separate decision about results.

The constants have to remain compile-time constants, in case something uses them in a switch label or an annotation. A static final String built from other constant strings with + still qualifies, so the new definitions are safe there. Order also matters, because a simple name must be declared before it is used in an initialiser: ONE_API_V1 comes before all the v1 paths, and FILE_API comes directly before FILE_DOWNLOAD. All public names and signatures stay. I know that screens in the program call getFileUrl, genThumbnailUrl with a path and genOpenUrl with a file, and the API classes pass constants such as FILE_TASK_API and NET_GET_HD_SMART on to build their own URLs. None of them needs to change.

Several comments become false and have to move with the code. The one on ONE_API_V1 says it is its own literal, and the one on FILE_NEW_API says it does not follow its prefix; both should now state the opposite. The one on DOWNLOAD_AUTH_API describes the builders' route as FILE_API + "/download", which now has a name, so it should point at FILE_DOWNLOAD. The new constants for the download route, the actions and the client stay private, because only the builders here need them.

A test should pin literal strings and not recompute them from the constants, otherwise it would follow any mistake. I would assert the full value of each v1 path, for example "/oneapi/v1/file/task" for FILE_TASK_API and "/oneapi/v1/event/ws/sub" for BD_SUB_V1. For the builders I would check all seven methods with a path that contains a space and a slash, compare each pair of overloads, and cover both values of showName. Uri is an Android class, so such a test probably needs an environment that supplies a real implementation of it.

@@ -50,29 +50,33 @@
     /* API */
     public static final String ONE_API = "/oneapi";
     /**
-     * ONE_API_V1 is its own literal, not ONE_API plus "/v1". FILE_THUMBNAIL derives from it, while
-     * ONE_API_V1_APP, SYSTEM_NEW_SYS and the other v1 paths rebuild the prefix from ONE_API, so a
-     * changed prefix must be edited in both places.
-     */
-    public static final String ONE_API_V1 = "/oneapi/v1";
+     * Root of every v1 path below. It derives from ONE_API, and the v1 paths derive from it either
+     * directly or through FILE_NEW_API and ONE_API_V1_APP, so a changed prefix is edited in one
+     * place only.
+     */
+    public static final String ONE_API_V1 = ONE_API + "/v1";
     public static final String USER = ONE_API + "/user";
     public static final String FILE_API = ONE_API + "/file";
     /**
-     * Same text as ONE_API_V1 + "/file" but written out, so it does not follow edits to either
-     * prefix constant.
-     */
-    public static final String FILE_NEW_API = "/oneapi/v1/file";
+     * Download route shared by the file URL builders below. It sits under FILE_API, so it has no
+     * v1 segment.
+     */
+    private static final String FILE_DOWNLOAD = FILE_API + "/download";
+    /**
+     * Root of the v1 file routes. The v1 upload, thumbnail and task paths are built from it.
+     */
+    public static final String FILE_NEW_API = ONE_API_V1 + "/file";
     public static final String APP_API = ONE_API + "/app";
-    public static final String ONE_API_V1_APP = ONE_API + "/v1/app";
+    public static final String ONE_API_V1_APP = ONE_API_V1 + "/app";
     public static final String DLNA_API = ONE_API_V1_APP + "/dlna";
     public static final String SAMBA_API = ONE_API_V1_APP + "/samba";
     public static final String CLOCK_API = ONE_API_V1_APP + "/clock";
     public static final String SYSTEM_SYS = ONE_API + "/sys";
-    public static final String SYSTEM_NEW_SYS = ONE_API + "/v1/sys";
+    public static final String SYSTEM_NEW_SYS = ONE_API_V1 + "/sys";
     public static final String SYSTEM_STANDBY = ONE_API + "/standby";
     public static final String FILE_UPLOAD = ONE_API+ "/file/upload";
-    public static final String FILE_UPLOAD_NEW = ONE_API+ "/v1/file/upload";
-    public static final String FILE_THUMBNAIL = ONE_API_V1 + "/file/thumbnail";
+    public static final String FILE_UPLOAD_NEW = FILE_NEW_API + "/upload";
+    public static final String FILE_THUMBNAIL = FILE_NEW_API + "/thumbnail";
     public static final String GET_VERSION = "/ver.json";
     public static final String BACKUP_API = ONE_API + "/backup";
     public static final String CAMERA_API = ONE_API + "/camera";
@@ -93,19 +97,31 @@
     /**
      * Resolves to /oneapi/v1/sys, the same value as SYSTEM_NEW_SYS.
      */
-    public static final String NET_GET_HD_SMART = ONE_API + "/v1/sys";
+    public static final String NET_GET_HD_SMART = ONE_API_V1 + "/sys";
     public static final String NET_GET_MAC =ONE_API + "/net";
     /**
-     * Resolves to /oneapi/v1/app/download, which is a different route from the FILE_API +
-     * "/download" path used by the URL builders below.
+     * Resolves to /oneapi/v1/app/download, which is a different route from the FILE_DOWNLOAD path
+     * used by the URL builders below.
      */
     public static final String DOWNLOAD_AUTH_API = ONE_API_V1_APP + "/download";
 
-    public static final String USER_VI = ONE_API+"/v1/user";
-    public static final String FILE_SMART_ALBUMS = "/oneapi/v1/smartkit";
-    public static final String FILE_TASK_API = ONE_API+"/v1/file/task" ;
+    public static final String USER_VI = ONE_API_V1 + "/user";
+    public static final String FILE_SMART_ALBUMS = ONE_API_V1 + "/smartkit";
+    public static final String FILE_TASK_API = FILE_NEW_API + "/task";
     public static final String BD_SUB = ONE_API+"/event/sub" ;
-    public static final String BD_SUB_V1 = ONE_API+"/v1/event/ws/sub" ;
+    public static final String BD_SUB_V1 = ONE_API_V1 + "/event/ws/sub";
+
+    /* File URL Params */
+    /**
+     * Values of the action parameter on the FILE_DOWNLOAD route. A URL built without an action
+     * carries no client parameter either.
+     */
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_DOWNLOAD = "download";
+    /**
+     * Value of the client parameter that accompanies every action.
+     */
+    private static final String CLIENT_ANDROID = "android";
 
     /* qbittorrent API */
     public static final String ONE_QBT_BASE = "/qbt/api/v2/torrents/";
@@ -128,27 +144,17 @@
      * travels as one query value.
      */
     public static String genOpenUrl(LoginSession loginSession, OneOSFile file, boolean showName) {
-        String path = Uri.encode(file.getPath());
-        String url = loginSession.getUrl() + FILE_API + "/download"
-                + "?session=" + loginSession.getSession()
-                + "&path=" + path;
-        /* Format */
         if (showName) {
-            url += ("&action=open&client=android");
+            return genOpenUrl(loginSession, file);
         }
-        return url;
+        return getFileUrl(loginSession, file.getPath());
     }
 
     /**
      * Gives the same output as the three-argument overload with showName set to true.
      */
     public static String genOpenUrl(LoginSession session, OneOSFile file){
-        String path = Uri.encode(file.getPath());
-        String url = session.getUrl()+FILE_API+"/download"
-                + "?session=" + session.getSession()
-                + "&path=" + path;
-        url += ("&action=open&client=android");
-        return url;
+        return genOpenUrl(session, file.getPath());
     }
 
     /**
@@ -156,12 +162,7 @@
      * equal paths give equal URLs.
      */
     public static String genOpenUrl(LoginSession session, String path){
-        String path1 = Uri.encode(path);
-        String url = session.getUrl()+FILE_API+"/download"
-                + "?session=" + session.getSession()
-                + "&path=" + path1;
-        url += ("&action=open&client=android");
-        return url;
+        return buildActionUrl(session, path, ACTION_OPEN);
     }
 
     /**
@@ -169,11 +170,7 @@
      * client parameters.
      */
     public static String getFileUrl(LoginSession session, String path){
-        String path1 = Uri.encode(path);
-        String url = session.getUrl()+FILE_API+"/download"
-                + "?session=" + session.getSession()
-                + "&path=" + path1;
-        return url;
+        return buildFileUrl(session, FILE_DOWNLOAD, path);
     }
 
 
@@ -181,17 +178,8 @@
      * Differs from the open variants only in action=download. The endpoint and the path encoding
      * are unchanged.
      */
-    public static String genDownloadUrl(LoginSession loginSession,
-                                                    OneOSFile file) {
-        String path = Uri.encode(file.getPath());
-        String url = loginSession.getUrl()
-                + FILE_API
-                + "/download"
-                + "?session=" + loginSession.getSession()
-                + "&path=" + path;
-        /* Format */
-        url += ("&action=download&client=android");
-        return url;
+    public static String genDownloadUrl(LoginSession loginSession, OneOSFile file) {
+        return buildActionUrl(loginSession, file.getPath(), ACTION_DOWNLOAD);
     }
 
     /**
@@ -200,24 +188,41 @@
      * U/oneapi/v1/file/thumbnail?session=S&path=%2Fp%2Fx.jpg.
      */
     public static String genThumbnailUrl(LoginSession loginSession, OneOSFile file) {
-        String path = Uri.encode(file.getPath());
-        String url = loginSession.getUrl()
-                + FILE_THUMBNAIL
-                + "?session=" + loginSession.getSession()
-                + "&path=" + path;
-        return url;
+        return genThumbnailUrl(loginSession, file.getPath());
     }
 
     /**
      * String-path counterpart of the OneOSFile overload, with identical output for the same path.
      */
     public static String genThumbnailUrl(LoginSession session, String path) {
-        String path1 = Uri.encode(path);
-        String url = session.getUrl()
-                + FILE_THUMBNAIL
+        return buildFileUrl(session, FILE_THUMBNAIL, path);
+    }
+
+    /**
+     * Joins the parts that every file URL shares: getUrl(), the endpoint, the session parameter
+     * and the path parameter.
+     *
+     * @param session  source of the base URL and the session token
+     * @param endpoint path of the API route, starting with a slash and without a query string
+     * @param path     raw file path. It is encoded here and only here, so callers must not encode
+     *                 it first
+     */
+    private static String buildFileUrl(LoginSession session, String endpoint, String path) {
+        return session.getUrl()
+                + endpoint
                 + "?session=" + session.getSession()
-                + "&path=" + path1;
-        return url;
+                + "&path=" + Uri.encode(path);
+    }
+
+    /**
+     * Builds a FILE_DOWNLOAD URL and appends the action and client parameters, in that order.
+     *
+     * @param action one of the ACTION_ constants, embedded as it stands
+     */
+    private static String buildActionUrl(LoginSession session, String path, String action) {
+        return buildFileUrl(session, FILE_DOWNLOAD, path)
+                + "&action=" + action
+                + "&client=" + CLIENT_ANDROID;
     }
 
 }
